The QR code screen test only ever stores one encoded person id, "P1-ENC", a short run of letters, digits and a dash. It cannot tell whether the screen really encodes the stored value, or whether it would handle the characters encoded ids often carry, such as '+', '/' and '='. I want a second case that stores a different id with those characters and checks that the shown code decodes to exactly that id. Reading the code off the bitmap should be shared between cases so the decoding steps are not repeated.

The first test saves two values through BFWApiParameter30Util.save: a show flag of "1" and an encoded person id of "P1-ENC". It then opens MyQRCodeActivity through PersonCentre.open and takes the bitmap from the drawable in the image view R.id.img. It copies the pixels row by row, wraps them in an RGBLuminanceSource with a HybridBinarizer, and decodes with QRCodeReader. The decoded text must equal "P1-ENC". After that it clicks save and checks the first resolver insert.

That check proves the screen can encode one particular string. It does not prove the string comes from the stored value. A screen that happened to produce "P1-ENC" some other way would pass just as well. The string is also narrow. It uses only upper-case letters, a digit and a dash, so the encoder stays in its simplest mode and never sees the punctuation found in encoded identifiers. A value such as "P2+enc/7==" mixes lower case, '+', '/' and '='. Lower case alone puts it outside the QR alphanumeric set, which has no lower-case letters and no '=', so byte mode is needed. That is the realistic shape of the data, and today's test never touches it.

What I want is a second case that stores a different encoded id, opens the screen the same way, and checks that the shown code decodes to that new id. With "P1-ENC" stored, the existing case decodes "P1-ENC". With "P2+enc/7==" stored, the new case must decode "P2+enc/7==". Between them they pin both the source of the text and its faithful round trip through the bitmap.

The decoding steps are about six lines of bitmap handling. Copying them into a second test would double the chance of one copy drifting, for example the stride argument to getPixels changing in one place only. I will move them into a private static helper that takes the activity and returns the decoded text, so each test becomes a single assertEquals call. The comment on the pixel layout moves with the code it describes, since it explains the stride and the array size and still holds there. I considered a helper that returns the BinaryBitmap, but every caller only wants the text, so returning the string keeps the tests shortest.

The helper throws Exception, as the first test already does, because QRCodeReader.decode declares checked exceptions. The new test declares the same. A missing drawable would still fail with a ClassCastException or NullPointerException inside the helper, exactly as the inline code fails now. That is acceptable because the empty-id case, which expects no drawable, does not use the helper. It keeps its own assertNull.

The new case uses PersonCentre.open with com.sydevex.application.R.id.rl_person_code, just like the first case. That way the screen is reached the same way and with the same logged-in user, and the stored values are the only difference. Each Robolectric test runs in a fresh application, so the values saved in one case probably do not leak into the other. The ServerStandIn rule is shared as a field and needs no change.

I do not add a save check to the new case. The first case already covers saving, and repeating the resolver assertion would test nothing new about the encoded text. Nothing in the empty-id case changes either. It still stores an empty map and expects the image view to have no drawable.

The header comment describes each test in turn, so it must mention the third one. Otherwise it stays accurate: the code text still comes from values stored with BFWApiParameter30Util, and decoding still goes through QRCodeReader.

Imports need no change. Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are all already imported for the inline decoding the helper takes over. The checks only get stronger: the first case still asserts "P1-ENC" and the same URI, and the second still asserts a null drawable.

@@ -3,7 +3,8 @@
  * saving by watching the content resolver. The code text comes from values stored with
  * BFWApiParameter30Util. The first test stores a show flag and an encoded person id before opening
  * the screen. The second stores nothing and gives the user an empty person id, which leaves the
- * image view without a drawable.
+ * image view without a drawable. The third stores a different encoded id, made of characters that
+ * need the encoder's byte mode, and checks that the code follows the stored value exactly.
  */
 package com.sydevex.other.view.mine;
 
@@ -46,18 +47,21 @@
     public void theCodeReadsAsThePersonsIdAndIsSaved() throws Exception {
         BFWApiParameter30Util.save(Map.of("showQrcodeFlag", "1", "personIdEnc", "P1-ENC"));
         MyQRCodeActivity code = PersonCentre.open(com.sydevex.application.R.id.rl_person_code, MyQRCodeActivity.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row with a stride equal to the width, which is the ARGB
-        // layout RGBLuminanceSource takes; a 300 by 300 bitmap, for example, needs 90000 ints.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("P1-ENC", new QRCodeReader().decode(binary).getText());
+        assertEquals("P1-ENC", shownCodeText(code));
 
         code.findViewById(R.id.save).performClick();
         // Saving is checked through the first insert the screen made into its resolver, which must
         // target the shared external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(code.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void theCodeFollowsTheStoredEncodedId() throws Exception {
+        // A second encoded id, with lower case, '+', '/' and '=' in it, makes sure the text is taken
+        // from the stored values and survives the encoder's byte mode unchanged.
+        BFWApiParameter30Util.save(Map.of("showQrcodeFlag", "1", "personIdEnc", "P2+enc/7=="));
+        MyQRCodeActivity code = PersonCentre.open(com.sydevex.application.R.id.rl_person_code, MyQRCodeActivity.class);
+        assertEquals("P2+enc/7==", shownCodeText(code));
     }
 
     @Test
@@ -71,4 +75,17 @@
         MyQRCodeActivity code = Robolectric.setupActivity(MyQRCodeActivity.class);
         assertNull(((ImageView) code.findViewById(R.id.img)).getDrawable());
     }
+
+    /**
+     * Decodes the QR code shown in the screen's image view and returns its text.
+     */
+    private static String shownCodeText(MyQRCodeActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img)).getDrawable()).getBitmap();
+        // getPixels fills the array row by row with a stride equal to the width, which is the ARGB
+        // layout RGBLuminanceSource takes; a 300 by 300 bitmap, for example, needs 90000 ints.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
